A selection of documents for block signing can only grow. Once an id is added, as a single document or inside a block, there is no supported way to take it back. Editing the collections returned by the getters does not help either. The internal record of "documents in a block" keeps the old id, so a document pulled out of a block can never be added as a single document afterwards. Callers need to withdraw a single document, a document from one block, or a whole block. After that, the two groups' mutual-exclusion check should reflect what is still selected.

The class keeps two collections exposed through public getters and setters, idsSimples for single documents and idsMultifirma mapping a block id to a Vector of document ids. It also keeps a private third one, idsTempDocBloque, which exists only to enforce that a document is never both single and in a block. addIdSimple refuses an id found in idsTempDocBloque. addIdMultifirma refuses an id found in idsSimples. The comment inside addIdMultifirma says plainly that idsTempDocBloque is appended to on every call and never removed from in this class.

That is the gap. Nothing in the class lets a caller undo a selection. A caller holding the bean can reach into getIdsSimples() or into a block's Vector from getIdsMultifirma() and remove an entry by hand. For blocks, though, that leaves idsTempDocBloque untouched, and that field is private, with no getter. Take addIdMultifirma("7", "3") followed by a manual removal of "7" from block "3". A later addIdSimple("7") still throws FirmaEnBloqueException, because "7" remains in idsTempDocBloque. The bean enforces a rule about documents it no longer holds. The block itself also stays in the map as an empty Vector, which would still be serialised as an empty block.

So I want removal operations that belong to the bean and keep all three collections consistent. There are three natural cases. A single document is withdrawn. One document is withdrawn from one block. A whole block is withdrawn. Each gets a String form, which does the work, and a double form that only converts. That mirrors the existing pair of add methods.

The double forms matter for matching. The add overloads turn a double into text by concatenation, so addIdSimple(5) stores "5.0". Removal compares text, not numbers, because every contains check in the class already does. The double remove overloads therefore use the same idDoc + "" conversion, so removeIdSimple(5) finds "5.0". removeIdSimple("5") does not, just as contains("5") would not find it today. I considered normalising through Double.parseDouble for removal, but then removal would disagree with the rest of the class about what counts as the same id. I keep text equality and say so in a comment.

For single documents, addIdSimple has no duplicate check, so the same id can sit in idsSimples several times. Withdrawing a document should mean it is gone. Removing only the first occurrence would leave it selected. The single-document removal therefore removes every copy and reports whether anything was removed. A small private helper loops on Vector.remove(Object) until it returns false. The same helper serves idsTempDocBloque, which can also hold repeats, since addIdMultifirma records the id even when it is already in the block.

For one document in one block, the method looks up the block's Vector by its id string. If the block is unknown or does not list the document, it returns false and changes nothing. Otherwise it removes the document from that Vector. addIdMultifirma lists a document only once per block, but a map installed through setIdsMultifirma could have repeats, so I use the every-copy helper there too. If the Vector ends up empty, the block entry is dropped from the Hashtable, so no empty block is sent.

The subtle part is idsTempDocBloque. A document can legitimately appear under several blocks, as the comment in addIdMultifirma notes. Take "7" added to blocks "3" and "4", then removed from "3". It is still in a block, and addIdSimple("7") must keep failing. So I do not remove one occurrence per removal; the occurrence count in idsTempDocBloque is meaningless anyway because of the repeated recording. Instead, after any block removal I check whether the id is still listed in any Vector of idsMultifirma. Only if it is not do I remove every occurrence from idsTempDocBloque. For the "3"/"4" example, removal from "3" returns true and "7" stays in idsTempDocBloque. A second removal from "4" drops block "4" and clears "7" from the list.

Withdrawing a whole block uses Hashtable.remove, which returns the Vector that was stored. That gives me the documents to re-check in one step. Each is released by the same rule, so documents also listed in another block stay blocked. If no such block exists the method returns false.

Another approach would be to drop idsTempDocBloque altogether and derive the block membership from idsMultifirma on every addIdSimple. That would also fix the stale-entry problem. It would change the behaviour of the existing add path after setIdsMultifirma, though. The setter's Javadoc documents that the disjointness checks keep using the ids recorded earlier, and callers may rely on that. Keeping the field and updating it only on removal leaves every existing path alone. The iteration over map values uses java.util.Iterator, which needs an import. The values are cast to Vector, as addIdMultifirma already does when it reads the map. The id being released is handled as Object, so a map installed through the setter with non-String entries does not cause a ClassCastException in the release loop.

A few comments become untrue or incomplete and need fixing. The class header describes idsTempDocBloque as a list of every document ever added to a block; with removal it is documents added and not since released. The "never removed in this class" remark in addIdMultifirma has to name the removal path. The setIdsMultifirma Javadoc should note that the removal methods consult whatever map is current. After a replacement, they release an id only when the new map no longer lists it, and ids recorded only for the old map stay recorded.

Edge cases follow the add methods. A null idBloque makes Hashtable.get throw NullPointerException, much as Double.parseDouble(null) does in the add path. I add no null guards that the add methods lack. Removal does not validate that ids are numeric. An id that could never have been added simply is not found, and the method returns false. Removal never throws FirmaEnBloqueException, so the new methods declare no checked exception. Existing callers are unaffected: the constructor, the add overloads, the getters and setters, equals, hashCode and the Axis type metadata keep their current lines. Dropping an emptied block only happens through the new methods.

Tests should pin down these cases. First, the round trip: add "7" to block "3", remove it, then addIdSimple("7") succeeds, getIdsMultifirma() no longer has key "3", and the removal returned true. Second, the multi-block case: "7" in "3" and "4", removed from "3", where addIdSimple("7") still throws and block "4" still lists "7". Third, whole-block removal: remove "3" after adding "7" and "8", and both ids become available as single documents. Fourth, duplicates: addIdSimple("5") twice, one removeIdSimple("5") empties idsSimples, after which addIdMultifirma("5", "1") is accepted. Fifth, the text rule: removeIdSimple(5.0) removes what addIdSimple(5) stored, while removeIdSimple("5") returns false for it. Sixth, unknown block or document ids return false and leave all collections unchanged.

@@ -2,12 +2,14 @@
  * Collects the document ids chosen for signing, either as single documents in idsSimples or
  * grouped per block in idsMultifirma, which maps each block id string to a Vector of document id
  * strings. The add methods keep the two groups apart by checking idsTempDocBloque, a flat list of
- * every document added to any block. That list is not compared in equals, not hashed, and not
+ * every document added to a block and not since released; the remove methods release a document
+ * from it once no block lists that document any more. That list is not compared in equals, not hashed, and not
  * described in the Axis type metadata, so only idsMultifirma and idsSimples travel over SOAP.
  */
 package afirma;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,28 @@
     			throws FirmaEnBloqueException { 
     			addIdMultifirma(idDoc + "", idBloque+ "");
     	
+    	}
+    
+    /**
+     * Withdraws a single document added with addIdSimple(double); the id is turned into text the
+     * same way, so removeIdSimple(5) removes the "5.0" stored by addIdSimple(5).
+     */
+    public boolean removeIdSimple(double idDoc) {
+    	return removeIdSimple(idDoc+"");
+    	}
+    
+    /**
+     * Withdraws a document from one block, converting both ids to text as addIdMultifirma does.
+     */
+    public boolean removeIdMultifirma(double idDoc, double idBloque) {
+    	return removeIdMultifirma(idDoc + "", idBloque + "");
+    	}
+    
+    /**
+     * Withdraws a whole block, converting its id to text as addIdMultifirma does.
+     */
+    public boolean removeBloque(double idBloque) {
+    	return removeBloque(idBloque + "");
     	}
     
     public void addIdSimple(String idDoc) throws FirmaEnBloqueException {
@@ -56,8 +80,8 @@
     		throw new FirmaEnBloqueException();
     	Double.parseDouble(idDoc);
     	Double.parseDouble(idBloque);
-    	// Recorded on every call, even when the document is already in this block, and never
-    	// removed in this class.
+    	// Recorded on every call, even when the document is already in this block; the remove
+    	// methods drop every copy once the document is no longer listed under any block.
     	idsTempDocBloque.add(idDoc);
     	// Finds the block's list by its id string, creating and registering an empty one the first
     	// time that block is seen.
@@ -73,13 +97,71 @@
     	}
     }
     
+    /**
+     * Withdraws a single document. Every copy goes, since addIdSimple accepts the same id more
+     * than once. Ids are matched as text, so "5" does not remove "5.0".
+     * Returns false when the id was not among the single documents.
+     */
+    public boolean removeIdSimple(String idDoc) {
+    	return removeEvery(idsSimples, idDoc);
+    }
+    
+    /**
+     * Withdraws a document from one block. A block left without documents is dropped from
+     * idsMultifirma. The document becomes available as a single document again only when no
+     * other block still lists it. Returns false when the block does not list the document.
+     */
+    public boolean removeIdMultifirma(String idDoc, String idBloque) {
+    	Vector ids = (Vector) idsMultifirma.get(idBloque);
+    	if (ids == null || !removeEvery(ids, idDoc))
+    		return false;
+    	if (ids.isEmpty()) {
+    		idsMultifirma.remove(idBloque);
+    	}
+    	releaseIfUnblocked(idDoc);
+    	return true;
+    }
+    
+    /**
+     * Withdraws a whole block. Each of its documents becomes available as a single document again
+     * unless another block still lists it. Returns false when the block is unknown.
+     */
+    public boolean removeBloque(String idBloque) {
+    	Vector ids = (Vector) idsMultifirma.remove(idBloque);
+    	if (ids == null)
+    		return false;
+    	for (Iterator it = ids.iterator(); it.hasNext();) {
+    		releaseIfUnblocked(it.next());
+    	}
+    	return true;
+    }
+    
+    // Drops the document from idsTempDocBloque only when no block of the current idsMultifirma
+    // lists it, so a document still held by another block keeps blocking addIdSimple.
+    private void releaseIfUnblocked(Object idDoc) {
+    	for (Iterator it = idsMultifirma.values().iterator(); it.hasNext();) {
+    		if (((Vector) it.next()).contains(idDoc))
+    			return;
+    	}
+    	removeEvery(idsTempDocBloque, idDoc);
+    }
+    
+    private static boolean removeEvery(Vector ids, Object idDoc) {
+    	boolean removed = false;
+    	while (ids.remove(idDoc)) {
+    		removed = true;
+    	}
+    	return removed;
+    }
+    
 	public Hashtable getIdsMultifirma() {
 		return idsMultifirma;
 	}
 
 	/**
 	 * Replacing a collection leaves idsTempDocBloque untouched, so the disjointness checks keep
-	 * using the ids recorded earlier.
+	 * using the ids recorded earlier. The remove methods look only at the map current at the
+	 * time and release an id once that map no longer lists it.
 	 */
 	public void setIdsMultifirma(Hashtable idsMultifirma) {
 		this.idsMultifirma = idsMultifirma;
